The feedback tests say that empty and three-letter texts are refused before anything is sent, but they only check the toast. A refused text that still reached the save endpoint would pass. The tests should fail in that case. They should also cover a player who leaves the contact box untouched, because that feedback has to be accepted and delivered with its content.

feedbackNeedsRealContentAndReachesTheServer sends an empty text and then "abc", and compares latestToast() with the matching string each time. Its comment claims that both are refused before anything is sent, yet no assertion covers that half. The count before is read from sent.size only after both refusals, so a request that slips out during a refusal becomes part of the baseline.

Suppose the list behind sent is empty and the page shows the right toast for "abc" but posts it anyway. Under the present lines before becomes 1, the real feedback raises the size to 2, and the check for before + 1 passes. With a count taken around each refusal, the size is 0 before "abc" and 1 after it, so the test fails at the refusal that caused it. For a correct page the size is 0 on both sides and nothing changes.

Moving before above the refusals would also expose a stray request, but only at the end, without saying which text leaked. I prefer a small helper, assertRefused, that takes the content and the string resource, goes through send, and checks the toast and then the count. It reads sent.size twice, which works because sent is a getter and gives the current list. send ends with settle(), so a request fired straight from the tap has probably arrived by the time the count is compared. The toast comparison stays exactly as strict as it is now. The later before stays where it is, since it serves the successful send.

The other gap is the contact. This test types "10001" into contact_information_content before its successful send, so the request it examines always carries a contact. Someone who just wants to report something may well leave that box alone. I add a case on a fresh page that sends only a content, waits for FeedbackSuccessDialog, and checks that exactly one more request exists, that its feedbackContent is the text typed, and that the content box is cleared. For "希望增加夜间模式" that means one new request holding that same text. Keeping it separate leaves the existing full comparison of the parameters alone and gives a failure its own name.

I leave feedbackWay and contactInformation out of the new case on purpose. An untouched box could go out as an empty value or not at all, and nothing in this test settles which, so asserting either would turn a guess into a requirement. The new case sends only once, so it should stay clear of any limit on repeated sends, provided that each test starts with fresh state; that is probably so, but still has to be checked by running the whole class together. No import is needed, because the views, assertions and waits are the ones already in use here.

@@ -36,6 +36,17 @@
         return startedActivity(FeedbackActivity::class.java)
     }
 
+    /**
+     * Sends a text the page must refuse: the given reminder is toasted and no request reaches the
+     * save endpoint.
+     */
+    private fun FeedbackActivity.assertRefused(content: String, remind: Int) {
+        val before = sent.size
+        send(content)
+        assertEquals(getString(remind), latestToast())
+        assertEquals(before, sent.size)
+    }
+
     private fun FeedbackActivity.send(content: String) {
         findViewById<EditText>(R.id.feedback_content)!!.setText(content)
         findViewById<View>(R.id.submit_feedback)!!.performClick()
@@ -55,14 +66,24 @@
     }
 
     @Test
+    fun feedbackWithoutAContactReachesTheServer() {
+        val page = openFeedbackPage()
+        val before = sent.size
+        // The contact box is left untouched: the content alone is enough for a feedback.
+        page.send("希望增加夜间模式")
+        waitFor { page.supportFragmentManager.findFragmentByTag("FeedbackSuccessDialog") != null }
+        assertEquals(before + 1, sent.size)
+        assertEquals("希望增加夜间模式", sent.last().params()["feedbackContent"])
+        assertEquals("", page.findViewById<EditText>(R.id.feedback_content)!!.text.toString())
+    }
+
+    @Test
     fun feedbackNeedsRealContentAndReachesTheServer() {
         val page = openFeedbackPage()
         // Both an empty text and a three-letter one are refused with their own toast before
         // anything is sent.
-        page.send("")
-        assertEquals(page.getString(R.string.feedback_content_empty_remind), latestToast())
-        page.send("abc")
-        assertEquals(page.getString(R.string.feedback_content_too_simmple_remind), latestToast())
+        page.assertRefused("", R.string.feedback_content_empty_remind)
+        page.assertRefused("abc", R.string.feedback_content_too_simmple_remind)
         val before = sent.size
         page.findViewById<EditText>(R.id.contact_information_content)!!.setText("10001")
         page.send("游戏玩到一半闪退了")
